The two buttons under the cross pad are fixed in place: the first always sits on the start side of the dividing line and the second on the end side. A screen that wants the opposite order, for example for left-handed use, cannot ask for it, and a narrow window cannot have one button placed below the other. Let whoever builds this content choose between the current order, the reversed order, and a centred stack with the first button on top. Screens that express no preference must keep today's layout, and each button must keep its own action and label.

The positions of the two buttons are written directly into their constraint blocks. The first button links its top to `refPad.bottom`, its start to `parent.start` and its end to `parentRef.start`. The second links its top to the same `refPad.bottom`, its start to `parentRef.end` and its end to `parent.end`. Nothing in the constructor of `ConstraintContent` influences these links, so every screen built with this class gets the same order.

That is limiting for a controller, where placement decides which thumb reaches which action. A caller who wants the first action on the other side could only exchange the handlers and labels, and those are chosen here rather than passed in. The position is the right thing to vary, because `padClick2` and its label then stay attached to `button2Ref`, whichever side that button ends up on.

The side-by-side form also assumes enough width for two buttons and the 1dp line. In a narrow window each button is centred in roughly half of the width, and if a button is wider than that half, the two probably overlap or run off the edge. Placing one below the other gives each button the full width, so a third arrangement is worth having next to the reversed order.

I want one constructor parameter, `buttonArrangement`, whose type is a small enum with `FIRST_AT_START`, `FIRST_AT_END` and `STACKED`. A Boolean for swapping would cover only the reversed order, and a second Boolean for stacking would allow a combination of both flags that needs its own rule. With an enum there are exactly three states, and a `when` over it has to deal with each of them. The names say start and end rather than left and right because the links use `start` and `end`, which follow the layout direction.

Another option is to let the caller pass the constraint blocks themselves. That is more flexible, but the blocks depend on `refPad`, `button1Ref` and `parentRef`, which are local to the run. Exposing those references would tie every caller to the internals of this layout for the sake of three useful choices. I also decide against picking the stack automatically from the available width, because that would change the appearance of existing screens without anyone asking for it.

For the first button the top link is the same in every arrangement, so it stays in front of the `when`. Only the horizontal links vary: `FIRST_AT_START` repeats the present pair, `FIRST_AT_END` uses `parentRef.end` and `parent.end`, and `STACKED` uses `parent.start` and `parent.end`, which centres the button in the layout. The second button takes the opposite side in the two side-by-side cases. In the stack it hangs from `button1Ref.bottom` instead of `refPad.bottom`, since otherwise both buttons would land on the same spot.

Take a layout 400dp wide and assume the 1dp line is centred, so that it runs from 199.5dp to 200.5dp. Under the present constraints the first button is centred at 99.75dp and the second at 300.25dp, and no argument can alter that. With the default arrangement the links are identical, so those centres do not move. With `FIRST_AT_END` the first button is centred at 300.25dp and the second at 99.75dp. With `STACKED` both are centred at 200dp.

Vertically, suppose each button is 100dp tall inside its padding. Both carry `padding(top = 8.dp)`, so today each visible button occupies 8dp to 108dp below the pad. In the stack the first one keeps that range, while the second starts from the bottom of the first and adds its own 8dp, which puts it at 116dp to 216dp. The existing padding therefore supplies the gap between stacked buttons, and no extra margin is required. The stack does need 108dp more height in this example, so it suits tall, narrow windows and not short ones; the enum comment should point callers to narrow windows.

Compatibility rests on the new parameter being last and having a default of `FIRST_AT_START`. A caller that passes the four present arguments, by position or by name, still compiles from source and gets the same links as now. The parameter is a read-only value, so the class comment remains right when it says that the instance keeps no layout state of its own. A screen that offers the arrangement as a setting passes a new instance with the other value, and the constraint blocks of that instance read the new choice.

In the stacked case nothing among the button links refers to `parentRef` any more. I still leave the invisible line composed in every arrangement, because it is transparent and takes no part in placing stacked buttons. Composing it conditionally would add another branch for no visible gain. Its comment currently says that the buttons are constrained against it, which would be false for the stack, so that comment has to change.

Three other comments need the same care. The opening description says that the two buttons are split by the vertical line, which holds only for the side-by-side arrangements. The comment above the first button fixes the first to the left of the line and the second to the right. The comment above the second button says that only the ref, side, handler and label differ; in the stack it is the top link that differs and not the side, so the wording should speak of constraints. The new parameter also deserves a line in the class documentation that names its default.

A Compose UI test should lay out the content at a fixed width and compare the bounds of the two buttons. Without the new argument, the first button must lie entirely before the second and their tops must match. With `FIRST_AT_END` that horizontal order is reversed and the tops still match. With `STACKED` the horizontal centres are equal and the second button begins below the bottom of the first. The test should also click each button in the reversed order and check that the handler belonging to its label runs, and one right-to-left case would confirm that start and end follow the layout direction.

@@ -1,6 +1,7 @@
 /*
  * Builds the constraint-layout content of a pad screen: a square cross pad with two buttons under
- * it, split by an invisible 1dp vertical line, each control wired to a click handler built from
+ * it. The buttons sit on either side of an invisible 1dp vertical line, in the order the caller
+ * picks, or are stacked one below the other. Each control is wired to a click handler built from
  * the ConnectionViewModel. Each run writes the shared tracker state, then clears and refills the
  * shared ConstraintLayoutScope. It compares the scope's helpers hash from before and after that
  * work. When the hash differs, it schedules the onHelpersChanged callback to run after the
@@ -36,15 +37,33 @@
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 
 /**
+ * Placement of the two buttons under the cross pad. Start and end follow the layout direction.
+ */
+enum class PadButtonArrangement {
+    /** Side by side, the first button on the start side of the vertical line. */
+    FIRST_AT_START,
+
+    /** Side by side, the first button on the end side of the vertical line. */
+    FIRST_AT_END,
+
+    /** Both centred, the second button below the first; meant for narrow windows. */
+    STACKED
+}
+
+/**
  * Implements the composable function type, so an instance can be passed wherever a content lambda
  * is expected; all layout state lives in the injected scope and tracker, and the instance keeps
  * none of its own.
+ *
+ * @param buttonArrangement where the two buttons go under the pad; by default they are side by
+ * side with the first one at the start. Handlers and labels stay with their button.
  */
 class ConstraintContent constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val connectionViewModel: ConnectionViewModel
+    private val connectionViewModel: ConnectionViewModel,
+    private val buttonArrangement: PadButtonArrangement = PadButtonArrangement.FIRST_AT_START
 ) : @Composable () -> Unit {
 
     @Composable
@@ -62,11 +81,27 @@
         val (refPad, button1Ref, button2Ref, parentRef) = scope.createRefs()
 
         with(scope) {
-            // Both buttons hang below the cross pad, the first left of the 1dp line and the second
-            // right of it.
+            // Both buttons hang below the cross pad. The first always touches the pad; the
+            // arrangement decides which side of the 1dp line it takes, or centres it when stacked.
             PadSimpleButton(
                 modifier = Modifier
-                    .constrainAs(ref = button1Ref) { top.linkTo(refPad.bottom); start.linkTo(parent.start); end.linkTo(parentRef.start) }
+                    .constrainAs(ref = button1Ref) {
+                        top.linkTo(refPad.bottom)
+                        when (buttonArrangement) {
+                            PadButtonArrangement.FIRST_AT_START -> {
+                                start.linkTo(parent.start)
+                                end.linkTo(parentRef.start)
+                            }
+                            PadButtonArrangement.FIRST_AT_END -> {
+                                start.linkTo(parentRef.end)
+                                end.linkTo(parent.end)
+                            }
+                            PadButtonArrangement.STACKED -> {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                        }
+                    }
                     .padding(top = 8.dp)
                     .wrapContentWidth(),
                 onClick = padClick1(connectionViewModel = connectionViewModel),
@@ -88,11 +123,30 @@
                 label = padButtonLabel1
             )
 
-            // Mirror of the first button, with the same size, shadow, gradient and padding; only
-            // the ref, side, handler and label differ.
+            // Counterpart of the first button, with the same size, shadow, gradient and padding;
+            // only the ref, constraints, handler and label differ. It takes the side the first
+            // one leaves free, or hangs from the first one when stacked.
             PadSimpleButton(
                 modifier = Modifier
-                    .constrainAs(ref = button2Ref) { top.linkTo(refPad.bottom); start.linkTo(parentRef.end); end.linkTo(parent.end) }
+                    .constrainAs(ref = button2Ref) {
+                        when (buttonArrangement) {
+                            PadButtonArrangement.FIRST_AT_START -> {
+                                top.linkTo(refPad.bottom)
+                                start.linkTo(parentRef.end)
+                                end.linkTo(parent.end)
+                            }
+                            PadButtonArrangement.FIRST_AT_END -> {
+                                top.linkTo(refPad.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parentRef.start)
+                            }
+                            PadButtonArrangement.STACKED -> {
+                                top.linkTo(button1Ref.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                        }
+                    }
                     .padding(top = 8.dp)
                     .wrapContentWidth(),
                 onClick = padClick2(connectionViewModel = connectionViewModel),
@@ -113,7 +167,7 @@
                 ),
                 label = padButtonLabel2
             )
-            // Invisible 1dp vertical line that the buttons are constrained against
+            // Invisible 1dp vertical line that side-by-side buttons are constrained against
             Box(
                 modifier = Modifier
                     .constrainAs(
